The online refusal test types two refused logins into one open login screen, but the second attempt is never really checked. The refusal message from the first attempt is still on screen, so the wait passes at once and the assertion reads the old text. The empty-fields case would pass even if it showed nothing. Also, "opened nothing" is checked the moment the refusal appears, so a dashboard started just after would go unnoticed, and offline refusals never check that the login screen stays open. Each refused attempt should be judged only on its own, settled outcome.

The refusal test reads the `text_login_message` view once. It then loops over two pairs: the seeded user with "wrong", then two empty strings. Each round it types both fields, clicks `button_login`, waits until the message has some text, asserts that the text is "Invalid username or password", and checks that nothing was started and the activity is not finishing. The comment above the loop says this is on purpose: both attempts go into the same open activity, one after the other.

That shared activity is where the problem lies. Nothing clears the message between rounds. After the first round it holds "Invalid username or password". In the second round, for "" and "", `waitUntil` checks `message.getText().length() > 0`, which is true before the click has any effect. The `assertEquals` then compares the leftover text with itself and passes. If the app let empty fields through silently, or showed a different message for them, this test would still be green. So the empty-fields case covers nothing.

The offline test already handles the same trap for its toasts: it calls `ShadowToast.reset()` at the top of each round, with a comment saying so, so that `getLatestToast() != null` can only become true for the current attempt. The fix for the message is the same idea. I clear the view with `message.setText("")` before each attempt, so the wait can only end once this click has written something. For the first round this changes nothing, because the view starts empty. For the second round the wait now waits for the empty-fields refusal itself.

I also considered launching a fresh `LoginActivity` for every pair. That would avoid stale state, but it gives up what the comment says the test is for: refused attempts in a row on one live screen, which is how a user would retry. Clearing the message keeps that scenario and removes only the false pass. Clearing from the test is fine under Robolectric, because the test runs on the main thread, as the existing `performClick()` calls already do.

The second weakness is timing. Both loops assert `peekNextStartedActivity()` is null in the same instant that the refusal becomes visible. A login flow that first posts a message or toast and then starts the dashboard from a later callback would slip past that check. The file already has `waitForIdle()`, used before reading the dashboard's views. Running it before the "nothing started" assertions means the check looks at the settled state, not a snapshot taken mid-flow. The offline loop also checks only the started activity and never `isFinishing()`, which the online loop does check. An offline refusal that closed the login screen would go unnoticed.

Since both loops now need the same three steps (settle, assert nothing started, assert not finishing), I put them in one private helper at the end of the class and call it from both loops. This moves the online loop's two assertions into the helper without dropping either, and gives the offline loop the `isFinishing()` check it lacked. The helper declares `throws Exception` because I assume `waitForIdle()` may throw a checked exception; the test methods already declare it. The existing imports for `assertNull`, `assertFalse` and `shadowOf` are still used, so no import changes.

Take the second online round as an example. Today the message holds "Invalid username or password" before the click, the wait passes at once, and the assertion matches the stale text whatever the click did. With the change, the message is "" before the click. The wait holds until the app writes the refusal for empty fields, and the assertion then checks the text of this attempt. If the app wrote nothing, the wait would time out with "the refusal shows" and name the failing case. In the offline loop, the unknown-user round still resets toasts, waits for a toast, and compares its text with `R.string.no_user_found`. After that it lets the looper go idle before asserting no activity was started, and also asserts the login screen is not finishing.

Edge cases: the first online round behaves the same as before, since the message starts empty. The offline success path after the refusals is unchanged. It still waits for a started activity and reads the greeting and tiles, so the success assertions are untouched. The `ShadowToast.reset()` comment is still true. The online loop's comment about typing into one open activity stays, with a note on why the message is cleared. The class header also gets a sentence saying each refusal is judged only on its own output after the screen has settled.

What the tests should now pin down: every refused pair shows its own refusal (a message online, a toast offline), opens no activity even after pending work has run, and leaves the login screen open. No existing assertion is weakened. The text comparisons, the toast ids and the dashboard checks stay exactly as they are. The refusal loops only become stricter.

@@ -2,7 +2,8 @@
  * Drives the login screen. The seeded user reaches the dashboard with a greeting and three tiles,
  * while a wrong password or empty fields show a refusal and open nothing. After one online login,
  * an offline login succeeds for that same user. An unknown user or a wrong password offline
- * instead gets its own toast.
+ * instead gets its own toast. Each refused attempt is judged only on what it shows itself, never
+ * on a message or toast left by the attempt before it, and only once the screen has settled.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.activity;
 
@@ -42,6 +43,9 @@
         TextView message = login.findViewById(R.id.text_login_message);
         // Both refused attempts are typed into the same open activity, one after the other.
         for (String[] typed : new String[][]{{USER, "wrong"}, {"", ""}}) {
+            // The previous refusal is still on screen, so it is cleared first; otherwise the wait
+            // below would pass at once and the check would read the earlier attempt's text.
+            message.setText("");
             type(login, R.id.edittext_login_username, typed[0]);
             type(login, R.id.edittext_login_password, typed[1]);
             login.findViewById(R.id.button_login).performClick();
@@ -49,8 +53,7 @@
 
             assertEquals("Invalid username or password", message.getText().toString());
             // A refusal starts no activity and leaves the login screen open.
-            assertNull(shadowOf(login).peekNextStartedActivity());
-            assertFalse(login.isFinishing());
+            assertStaysOnLogin(login);
         }
     }
 
@@ -73,7 +76,8 @@
             login.findViewById(R.id.button_login).performClick();
             waitUntil("the refusal shows", () -> ShadowToast.getLatestToast() != null);
             assertEquals(login.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(login).peekNextStartedActivity());
+            // An offline refusal likewise starts no activity and leaves the login screen open.
+            assertStaysOnLogin(login);
         }
 
         type(login, R.id.edittext_login_username, USER);
@@ -90,4 +94,14 @@
         // The same three tiles show offline as online.
         assertEquals(Arrays.asList("Run Sheets", "Check Lists", "Jobs"), texts(currentPage(dashboard).getView()));
     }
+
+    /**
+     * Checks that a refused attempt has opened nothing and left the login screen open. Pending work
+     * is run first, so that an activity started just after the refusal appeared is still caught.
+     */
+    private void assertStaysOnLogin(LoginActivity login) throws Exception {
+        waitForIdle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
